The audio cache map can only grow. Once a uri has an entry, because a download was started, failed or was abandoned, there is no way to forget it again. Stale entries are therefore saved and loaded forever. I want a way to drop a single uri's entry, and a way to drop every entry whose file never finished downloading. The listener should be told when a tracked status goes away.

Today every setter goes through put, which creates an entry for an unknown uri. Getters fall back to CacheItem.empty() when there is none. Nothing ever takes a key out of items. writeToParcel writes every entry, and the same parcel form is what the saver stores and the loader reads back. So an entry made for a download that failed, or one that was only given a status and a progress, is carried from one save to the next. contains also keeps answering true for it. That is a gap in the map's own job: it tracks the cache, and it cannot stop tracking something.

I want two public operations on the map itself. The first drops one uri and reports whether an entry was there. The second drops all entries whose downloaded flag is false and returns how many went. I do not touch the CacheRequest interface, because other code implements or relies on it. Callers that hold an AudioCacheMap, as the service and saver probably do, can call the new methods directly.

Removing an entry also changes what getStatus returns, since the getter then falls back to the empty entry. That entry probably has status NONE, like the defaults put creates. Status changes are the one thing the listener hears about, so dropping an entry whose status was not NONE calls onStatusChange with NONE. Dropping an entry that was already NONE stays silent, unlike setStatus, which tells the listener even when the status does not change. Removal leaves the file on disk alone; deleting files is a different decision, and the path may still be wanted. I say so in the method comment. I also update the class comment, which currently describes the map as only ever adding entries.

For the bulk removal, iterating over items while the listener runs is risky. A listener may call back into the map and change it, which would break a live iterator. I therefore copy the keys into an array first, which needs no new import. I read each entry through getItem rather than items.get. If a callback has already removed a later key, getItem yields the empty entry and remove returns false, instead of a null dereference. The parcel format is untouched; fewer entries simply mean a smaller count.

Take a map with "a.mp3" downloaded and "b.mp3" at progress 40, downloaded false, with some status other than NONE. Today both are written to the parcel with a count of 2, and contains("b.mp3") stays true forever. With the change, the bulk removal returns 1 and the listener gets ("b.mp3", NONE). contains("b.mp3") becomes false and the written count is 1. Calling remove on a uri that was never set returns false and notifies nobody. A test should cover these cases, and it should also check that a listener which calls setStatus from inside onStatusChange does not break the bulk removal.

@@ -17,7 +17,9 @@
 
 /**
  * The audio cache: audio uris mapped to their entries. A setter on a uri the map does not hold
- * yet adds an entry for it, and every status change is passed to the listener.
+ * yet adds an entry for it, and every status change is passed to the listener. Entries can be
+ * dropped again with remove or removeNotCached; the listener hears of a dropped entry as a change
+ * back to NONE.
  */
 public class AudioCacheMap implements CacheRequest, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -98,6 +100,39 @@
 	@Override
 	public boolean contains(String fileName) {
 		return items.containsKey(fileName);
+	}
+
+	/**
+	 * Drops the entry for the uri, so getters fall back to the shared empty entry again. The
+	 * cached file itself is left on disk. If the entry had a status other than NONE, the listener
+	 * is told of the change back to NONE.
+	 *
+	 * @return whether the map held an entry for the uri
+	 */
+	public boolean remove(String fileName) {
+		CacheItem item = items.remove(fileName);
+		if (item == null) {
+			return false;
+		}
+		if (item.status != CacheItem.Status.NONE && listener != null) {
+			listener.onStatusChange(fileName, CacheItem.Status.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose file is not downloaded, such as failed or abandoned downloads, so
+	 * they are not carried into the saved cache. Returns how many entries were dropped.
+	 */
+	public int removeNotCached() {
+		int removed = 0;
+		// Keys are copied first because the listener may call back into the map.
+		for (String fileName : items.keySet().toArray(new String[0])) {
+			if (!getItem(fileName).downloaded && remove(fileName)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
